The approval history screen forgets what the user was looking at. Every start clears the search box and reloads the full list. So after a search, opening a voucher or the scanner and coming back throws the filter away. A barcode brought back from the scanner is dropped into the box but is not searched for, and the list behind it stays unfiltered. The box and the list then disagree. The screen should keep showing the last submitted search on return and after recreation, and a scanned barcode should filter the list straight away. Pull-to-refresh should still return to the full list.

Today the fragment has three load paths: onStart, the pull-to-refresh listener and the editor action on the shared search box. Each one sets the spinner, calls presenter.load with some query and then calls showData. onStart always does `search.setText("")` and `presenter.load("")`. The fragment keeps no record of what was searched last. onResume then reads `BARCODE_VALUE` from the `BARCODE` preferences. If it is not empty, onResume writes it into the box and moves the cursor to the end; either way, it then clears the preferences. It does not load anything.

Follow that order when coming back from the scanner. The host activity was stopped while the camera screen was in front, which is probably the usual case for a full-screen camera. So onStart runs first: it empties the box and loads the unfiltered list. Then onResume writes the barcode into the box. Say the scanned value is 8901234567890. The user ends up with the box showing 8901234567890 over a list loaded with `""`. The only way to get the matching sales is to put the cursor in the box and press search. The comment in onResume says this on purpose ("does not start a search until the user submits it"). But the scan icon exists only to feed that box, so the extra step is friction, and the mismatch between box and list is confusing.

The other half of the problem has the same root. Say the user searches for INV-1023 and taps a row to open the voucher. gotoVoucher starts VoucherActivity, so coming back triggers onStart, which clears the box and loads `""`. The INV-1023 filter is gone. It is also gone after a configuration change, because nothing is written to the saved state. HomeActivity creates a new SaleApprovalHistoryFragment when the approval history item is chosen. So a query kept on the fragment instance alone would only survive the view being recreated. Surviving recreation of the fragment itself needs the instance-state bundle as well.

The fix I want has one central piece: every load goes through a single private method, loadHistory(String query). That method stores the query in a new `currentQuery` field and puts the query into the shared box with the cursor at its end. Then it starts the spinner, calls presenter.load(query) and showData(). With one path, the box text, the remembered query and the loaded list cannot drift apart. Today each path sets the box and the spinner in its own way, and onStart and onResume disagree with each other.

Pull-to-refresh keeps its current meaning: it becomes loadHistory(""). That clears the box and the remembered query together. It does exactly what the old lambda did, and now also forgets the filter. The search action becomes loadHistory(v.getText().toString()) followed by the existing AppUtil.hideKeyboard(activity). The getView() guard stays in front of it, because the box belongs to the activity and outlives this view. Setting the box to the text it already holds is harmless; it only moves the cursor to the end.

For barcodes I pull the preference handling into consumeScannedBarcode(). It reads `BARCODE_VALUE` with the same empty default, clears the `BARCODE` preferences with the same editor clear and apply, and returns the value. The file names and key stay exactly as they are, since the camera screen probably writes them.

onStart calls consumeScannedBarcode first. If a barcode is waiting, it loads that. Otherwise it loads `currentQuery`. onResume also calls consumeScannedBarcode, but it only loads when the result is non-empty.

I split the work this way to avoid double loads. After a normal return, onStart has already cleared the preferences, so onResume finds nothing and does not load a second time. If the fragment only pauses and resumes without stopping, for example behind a translucent screen, onStart does not run. In that case onResume still picks the barcode up and filters at once. Clearing on every resume is also what the old onResume did, so no barcode is ever applied twice.

I considered keeping the barcode logic only in onResume and making it call loadHistory. That would load twice on every return from the scanner: once in onStart with the old query and once in onResume with the barcode. The second load would win, but the first would still hit the network, and both would reset the adapter. I also considered removing the load from onStart and loading only in onResume. That changes when the first load happens relative to the view being visible, which is more than this feature needs. Consuming in onStart, with onResume as a fallback, gives exactly one load on each path.

For recreation, onSaveInstanceState puts `currentQuery` into the bundle under a private key. onCreateView reads it back right after the presenter is created, with an empty default. onStart runs after onCreateView and so sees the restored query. The bundle holds only the submitted query. Text the user typed but never submitted is not kept. This is deliberate: the box should name the filter behind the list, and an unsubmitted draft is not that filter.

Here is how the two examples behave with the new code. After searching INV-1023 and returning from the voucher, onStart finds no barcode. It calls loadHistory("INV-1023"), so the box shows INV-1023 and presenter.load receives "INV-1023". Before, the box showed nothing and presenter.load received "". After scanning 8901234567890, onStart consumes it and calls loadHistory("8901234567890"). The box and the load both use the barcode, and onResume then finds the preferences empty and does nothing. Before, the load received "" and only the box held the barcode. If the user then pulls to refresh, both the box and the load go back to "". A later return from the voucher then shows the full list, because `currentQuery` is empty again.

A few edge cases need attention. The default for `currentQuery` is "". So the very first start behaves exactly as it does today: the box is set to "" and the unfiltered list loads. A barcode saved as an empty string is treated as no barcode, the same as today's `equals("")` check. I do not trim barcodes or queries, because the current code does not trim either, and changing what the presenter receives is outside this task. loadHistory runs the same showData as before, so observer replacement through `observedPagedList` and `observedNetworkState` still detaches the previous observers on every load. The spinner still stops when the network state leaves LOADING.

Several comments become false and need rewriting. The class header says that each path calls presenter.load directly and that onResume only copies the barcode into the box; it needs to describe the single load path and the kept query. The onStart comment promises an unfiltered reload on every start. The refresh comment and the onResume comment ("does not start a search") change meaning too. The showData doc says it is called after every presenter.load. That stays true, because loadHistory keeps that order.

A test should cover these cases. A start with no stored barcode and an empty `currentQuery` loads "". After submitting a query, a stop and a start reload that same query and leave it in the box. A stored barcode on start loads the barcode, and the following resume does not load again. A resume without a start still loads a stored barcode. Pull-to-refresh resets both the box and the remembered query to "". Saving and restoring the instance state brings back the submitted query and drops unsubmitted text.

@@ -2,11 +2,14 @@
  * Shows a searchable, paged history of approved sales in a list, using the host activity's shared
  * search box and scan icon. onAttach stores the host activity before onCreateView, which depends
  * on it to create the presenter and wire the refresh gesture and search action. Every load path
- * (onStart, pull-to-refresh, search) calls presenter.load and then showData. showData builds a
- * fresh adapter and re-observes the presenter's paged list and network state, dropping the
- * observers from the previous call. The presenter reports back through showMoneyReceipt and the
- * message callbacks, and onResume copies any barcode found in the BARCODE preferences into the
- * search box.
+ * (onStart, pull-to-refresh, search and a scanned barcode) goes through loadHistory, which
+ * remembers the query, shows it in the search box and then calls presenter.load and showData.
+ * The remembered query is reloaded on every start and kept across recreation, so returning from
+ * another screen shows the same filtered list, and the box always names the filter behind the
+ * list. showData builds a fresh adapter and re-observes the presenter's paged list and network
+ * state, dropping the observers from the previous call. The presenter reports back through
+ * showMoneyReceipt and the message callbacks, and a barcode found in the BARCODE preferences on
+ * start or resume is searched for at once.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.salesApproval;
 
@@ -70,12 +73,25 @@
     private LiveData<?> observedNetworkState;
     private AutoCompleteTextView search;
     private ImageView imageViewScan;
+    /**
+     * The query behind the list currently shown; empty means the unfiltered list. It is set only
+     * by loadHistory, so it always matches the last presenter.load call, and it is what onStart
+     * reloads when no scanned barcode is waiting.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_CURRENT_QUERY = "sale_approval_history_query";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_approval, container, false);
         presenter = new SaleApprovalHistoryPresenter(this);
+        // A query the user ran before the fragment was recreated is restored here so onStart
+        // reloads it rather than falling back to the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
         // The title, search box and scan icon belong to the activity's layout rather than this
         // fragment's view, so they are looked up on the activity, which onAttach must already have
         // set.
@@ -91,12 +107,9 @@
         textViewAppName.setText(getText(R.string.approval_history));
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            // The box is cleared so that its text matches the unfiltered list loaded with an empty
-            // query.
-            search.setText("");
-            presenter.load("");
-            showData();
+            // Pulling to refresh drops any filter: the box and the remembered query are cleared
+            // together so both match the unfiltered list loaded with an empty query.
+            loadHistory("");
         });
 
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -107,9 +120,9 @@
             // IME_NULL is what arrives when the action comes from an Enter key instead of the
             // keyboard's search button, so both start a search with the box's current text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.load(v.getText().toString());
-                showData();
+                // The submitted text becomes the remembered query, so it is reloaded on the next
+                // start instead of being replaced by the full list.
+                loadHistory(v.getText().toString());
                 AppUtil.hideKeyboard(activity);
                 return true;
             }
@@ -122,12 +135,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads the full, unfiltered list and shows the refresh spinner until the
-        // network state leaves LOADING.
-        search.setText("");
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.load("");
-        showData();
+        // Each start reloads the list for the query the user last ran, or the unfiltered list if
+        // there is none, and shows the refresh spinner until the network state leaves LOADING.
+        // A barcode waiting from the camera replaces that query, so returning from a scan shows
+        // the matching sales straight away. Consuming it here also keeps the following onResume
+        // from loading a second time.
+        String scanned = consumeScannedBarcode();
+        loadHistory(scanned.equals("") ? currentQuery : scanned);
     }
 
     /**
@@ -184,6 +198,36 @@
 
     }
 
+    /**
+     * The single path for every load: it remembers the query, puts it in the shared search box with
+     * the cursor at its end so the box always names the filter behind the list, starts the
+     * spinner, and then loads and observes the matching paged list.
+     */
+    private void loadHistory(String query) {
+        currentQuery = query;
+        search.setText(query);
+        search.setSelection(search.getText().length());
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(query);
+        showData();
+    }
+
+    /**
+     * Reads the barcode the camera screen left in the BARCODE preferences and clears them, so the
+     * same barcode is never applied twice. The empty default means no barcode is waiting.
+     */
+    private String consumeScannedBarcode() {
+        SharedPreferences prefs = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
+        String barcode = prefs.getString("BARCODE_VALUE", "");
+
+        //clear the consumed barcode
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+
+        return barcode;
+    }
+
     @Override
     public void showMoneyReceipt(List<MoneyReceiptList> receiptLists) {
 
@@ -270,24 +314,23 @@
     public void onResume() {
         super.onResume();
 
-        //retrieve data
-        SharedPreferences prefs = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE);
-        // The empty default means no barcode is stored; a stored one is put in the box with the
-        // cursor at its end but does not start a search until the user submits it.
-        String barcode = prefs.getString("BARCODE_VALUE", "");
-
-        if (!barcode.equals("")){
-            search.setText(barcode);
-            search.setSelection(search.getText().length());
+        // A start has already consumed any barcode waiting from the camera, so this only finds one
+        // when the fragment resumes without a fresh start. Such a barcode is searched for at once
+        // instead of being left in the box for the user to submit, and the preferences are
+        // cleared either way so it is not applied again on the next resume.
+        String scanned = consumeScannedBarcode();
+        if (!scanned.equals("")) {
+            loadHistory(scanned);
         }
 
-        //clear the consumed barcode
-        SharedPreferences.Editor editor = activity.getSharedPreferences("BARCODE", Context.MODE_PRIVATE).edit();
-        // Clearing the preferences keeps the same barcode from being written into the box again on
-        // the next resume.
-        editor.clear();
-        editor.apply();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but never submitted is not the filter behind
+        // the list and is not kept.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
